The long-press menu on a comment lists every action it is given, even those that cannot do anything. Pin never does anything, and repost does nothing while the screen has no article model. Copy on a comment with blank text puts only that blank text on the clipboard.

The menu should offer only actions that can have a useful effect for this comment on this screen, keeping their present order. If none remain, no dialog should open, and the layer should still report itself dismissed. A menu item that does nothing looks like a fault to the person tapping it.

At present, show builds one label for every entry of typeList and passes the tapped index back through typeList[which]. Nothing between the constructor argument and the dialog asks whether an action can succeed. That question is answered only in perform, after the user has already picked an item and the dialog is on its way out.

Two branches of perform can end without any effect. ACTION_TYPE_PIN maps to Unit, and its comment says that the app has no request that pins a comment. ACTION_TYPE_REPOST runs its body only when viewModel.articleModel is not null. A third branch is awkward in a different way: ACTION_TYPE_COPY passes comment.text to copy whatever the text holds, so a comment without words replaces the user's clipboard with nothing useful.

The check could live with the callers, since CommentNormalItemViewHolder builds the layer from a typeList of its own. I prefer to keep it in the layer. The layer is the place that knows which activity is on top, which view model belongs to that activity, and what each branch of perform needs. A caller would have to repeat that knowledge and keep it in step with perform. The constructor stays as it is, so that caller compiles unchanged and simply gets a shorter menu where an action is useless.

Showing the useless items greyed out is another possibility. It would need a custom adapter in place of setItems, and a row that never becomes tappable, as pin would be, tells the user little. Filtering the list keeps setItems and the platform's own row layout, so I leave such items out altogether.

The rule goes into a private isAvailable function with a when over ActionType. Copy requires comment.text to be not blank, repost requires a non-null articleModel, and pin is false. Select, report, delete and copying the comment id are always true, because I have no condition to hang on them. I list those four by name rather than use an else branch, so that a new action type makes the compiler ask for a decision here.

The index mapping is the part that would break most easily. If the labels came from the filtered list while the pick still read typeList, every item after a hidden one would run the wrong action. Both therefore have to use the same filtered list. Since filter preserves order, the remaining items keep the relative order the caller chose.

Take a typeList of pin, copy, delete and a comment whose text is "hello". Today the dialog has three items, and tapping the first one does nothing. With the filter, the list is copy, delete, so index 0 runs copy and index 1 runs delete. If the same comment has the text "   ", today's menu still has three items and copy puts three spaces on the clipboard. With the filter only delete remains, at index 0.

The list can also end up empty, for example when typeList holds only repost and articleModel is null. An AlertDialog without items would be pointless, so show returns before building one. The normal path reports to CallOfLayer from the dismiss listener, and without a dialog that listener never fires, so show has to call CallOfLayer.dismiss(this) itself. This call happens while show is still running, which is new, and it should be checked that CallOfLayer accepts it at that point. Staying silent would leave the layer never reported as finished, which is no better.

Repost availability depends on the view model, so show now has to obtain it before the dialog opens. I then pass the same instance on to perform instead of looking it up a second time. The consequence is that CommentViewModel is created, if the activity has none yet, when the menu opens rather than when an item is picked. On a screen with comments the instance probably exists already, so I accept that.

The null check in the repost branch has to stay. Availability is judged when the menu opens, but the pick may come much later, and articleModel could probably have changed by then. The pin branch stays too, so that perform still covers every action type. The comments on both branches, the header and the class documentation need new wording, because they describe a menu with one item for every action of typeList.

A test should pin down the item labels for a mixed typeList, with articleModel both null and set, and with blank and non-blank text. It should also tap an item that follows a hidden one and check that the matching action runs. A last case should pass only pin and expect no dialog and exactly one dismissal reported to CallOfLayer. The early return for a top activity that is not an AppCompatActivity still reports nothing, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * A long press builds one of these with the actions to offer. show finds the top activity, lists
- * one label per action and maps the tapped index back to its action. perform then carries that
- * action out, against the activity's comment view model or a registered service. Whenever the
- * dialog closes, whether by a pick or otherwise, the layer reports itself dismissed to
- * CallOfLayer.
+ * A long press builds one of these with the actions to offer. show finds the top activity, leaves
+ * out the actions that have no use for this comment there, lists one label for each of the rest
+ * and maps the tapped index back to its action. perform then carries that action out, against the
+ * activity's comment view model or a registered service. Whenever the dialog closes, whether by a
+ * pick or otherwise, and also when no action is left to list, the layer reports itself dismissed
+ * to CallOfLayer.
  */
 package com.ss.android.buzz.comment.list.view.actiondialog
 
@@ -29,7 +30,8 @@
 
 /**
  * The menu that a long press on a comment row opens, on the top screen: one item per action of
- * typeList, in that order. It shows at once, outside the layer queue.
+ * typeList that is available for the comment, in that order. It shows at once, outside the layer
+ * queue. When none of the actions is available, no menu opens.
  */
 class CommentActionDialogLayer(
     private val typeList: List<ActionType>,
@@ -44,10 +46,20 @@
     override fun show() {
         // Nothing shows unless the top activity is an AppCompatActivity.
         val activity = ActivityStack.getTopActivity() as? AppCompatActivity ?: return
-        // The labels are built in typeList's order, so the index which picks the matching action.
+        // This is the activity's shared instance, the same one the comment list fragments of that
+        // activity get.
+        val viewModel = ViewModelProvider(activity).get(CommentViewModel::class.java)
+        val availableTypes = typeList.filter { isAvailable(it, viewModel) }
+        if (availableTypes.isEmpty()) {
+            // No dialog opens, so no dismiss listener will report for the layer.
+            CallOfLayer.dismiss(this)
+            return
+        }
+        // The labels are built in availableTypes' order, so the index which picks the matching
+        // action.
         AlertDialog.Builder(activity)
-            .setItems(typeList.map { activity.getString(labelOf(it)) }.toTypedArray()) { _, which ->
-                perform(activity, typeList[which])
+            .setItems(availableTypes.map { activity.getString(labelOf(it)) }.toTypedArray()) { _, which ->
+                perform(activity, viewModel, availableTypes[which])
             }
             .setOnDismissListener { CallOfLayer.dismiss(this) }
             .show()
@@ -64,10 +76,24 @@
         ActionType.ACTION_TYPE_COPY_COMMENT_ID -> R.string.comment_action_copy_id
     }
 
-    private fun perform(activity: AppCompatActivity, type: ActionType) {
-        // This is the activity's shared instance, the same one the comment list fragments of that
-        // activity get.
-        val viewModel = ViewModelProvider(activity).get(CommentViewModel::class.java)
+    /**
+     * Whether picking the action would be of any use for this comment, as things stand when the
+     * menu opens.
+     */
+    private fun isAvailable(type: ActionType, viewModel: CommentViewModel): Boolean = when (type) {
+        // Copying a blank text would only replace what the clipboard holds with nothing useful.
+        ActionType.ACTION_TYPE_COPY -> comment.text.isNotBlank()
+        // A repost starts from the post's article model.
+        ActionType.ACTION_TYPE_REPOST -> viewModel.articleModel != null
+        // The app has no request that pins a comment.
+        ActionType.ACTION_TYPE_PIN -> false
+        ActionType.ACTION_TYPE_SELECT,
+        ActionType.ACTION_TYPE_REPORT,
+        ActionType.ACTION_TYPE_DELETE,
+        ActionType.ACTION_TYPE_COPY_COMMENT_ID -> true
+    }
+
+    private fun perform(activity: AppCompatActivity, viewModel: CommentViewModel, type: ActionType) {
         when (type) {
             ActionType.ACTION_TYPE_COPY -> copy(activity, comment.text)
             // Copies the id as its decimal text.
@@ -77,13 +103,14 @@
                 ClassRegistry.require(CommentConfig::class.java).reportComments(activity, false, comment, eventParamHelper)
             // Marks the comment as selected, by its id, in the view model.
             ActionType.ACTION_TYPE_SELECT -> viewModel.updateSelection(comment.commentId, true)
-            // A repost needs the post's article model; without one, this pick does nothing. The
-            // comment being replied to, looked up by replyToCommentId, is passed along.
+            // A repost needs the post's article model. There was one when the menu opened, but it
+            // is read again here; if it is gone by now, this pick does nothing. The comment being
+            // replied to, looked up by replyToCommentId, is passed along.
             ActionType.ACTION_TYPE_REPOST -> viewModel.articleModel?.let { article: ArticleModel ->
                 ClassRegistry.require(RepostDialogHost::class.java)
                     .startRepostOptionsDialog(activity, article, article.originArticle, comment, eventParamHelper, viewModel.findComment(comment.replyToCommentId))
             }
-            // The app has no request that pins a comment.
+            // Never on the menu, see isAvailable.
             ActionType.ACTION_TYPE_PIN -> Unit
         }
     }
